The new-group form forgets everything when Android recreates the activity. Rotating the screen, or the system killing the activity while the camera, gallery or crop screen is in front, brings the form back with no group name, no announcement, the placeholder avatar and no uploaded avatar URL, so confirm then refuses with "信息填写不完整". Worse, the camera and crop results are matched to a file by a remembered photo name, so after recreation the wrong file is used. The photo name, uploaded avatar, its preview, the name and the announcement should all survive recreation.

The screen keeps all of its form state in plain instance fields and views. photoName starts as an empty string and is set to a timestamp when the camera or crop screen is launched. imageUrl starts as null and is set only in onPostUpload. The group name and the announcement live only as text in two TextViews that are filled from onActivityResult. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because this screen sends the user to other activities four times: the camera or gallery, then the crop screen, and separately the name and announcement editors. Each of those is a point where the system may destroy and later recreate this activity. A configuration change such as rotation does the same thing at any time. When that happens, a fresh instance runs onCreate and initViews, and the fields return to their initial values.

The photo name is the sharpest case. Suppose the camera is launched and photoName becomes "1700000000000". If the activity is recreated while the camera is in front, the new instance has photoName equal to the empty string. In the 1001 branch, FileUtil.getInstance().getOutputMediaFile(0, photoName) is called with "" instead of "1700000000000", so the crop is started on a file the camera never wrote. The same applies between launching the crop and reading its output in the 6709 branch, which also rebuilds the path from photoName. The comments there already say that photoName must not change in between, and recreation breaks that rule without any code touching the field.

imageUrl has a quieter version of the same problem. After an upload succeeds, a rotation puts imageUrl back to null and the avatar back to R.drawable.default_group. The confirm check, imageUrl != null plus a non-empty name, then fails and shows the incomplete-form toast. The user has to upload the avatar again and has no clear reason why. The name and announcement TextViews are probably not set to freeze their text in the layout, because TextView does not save its text by default. So they are most likely emptied as well, and the confirm check fails on the name too.

The fix I want is the standard one for an activity: override onSaveInstanceState, write each piece of form state under its own key, and read the keys back in onCreate when savedInstanceState is non-null. I save five values: photoName, imageUrl, the two field texts, and one new value, the local path of the cropped avatar file.

That path is needed because imageUrl alone cannot redraw the preview. The circular bitmap is built from filePath in onPostUpload, and this screen has no loader for remote URLs. So I keep filePath in a new avatarPath field when the upload succeeds. I also move the decode-and-circularise code into a small private method that both onPostUpload and the restore path call, so the sizing in pixels, TARGET_WIDTH_DP * Utils.density, is written in one place only.

Order inside onCreate matters. The restore has to run after initViews, for two reasons. The TextViews and the ImageView are bound before initViews, and initViews is where the placeholder image is set and where Utils.density is initialised when it is still 0. If I restored before that, the placeholder would overwrite the restored avatar, and the bitmap could be decoded at 0 by 0 pixels. So the restore goes directly after the initViews call. I explain why in a comment next to the existing one about findViewById.

On restore I set photoName only if the bundle has a non-null string, so the initial empty string stays otherwise. imageUrl and avatarPath are read as they are, and null simply means nothing was uploaded. The texts are set only when present. The preview is redrawn only when imageUrl is non-null, avatarPath is non-null and the file still exists on disk. If the cropped file has been cleaned up in the meantime, the placeholder stays but imageUrl is still restored. That is consistent with the existing comment saying the picture alone does not show whether imageUrl is set, and confirm still works because the server already has the image.

I considered using android:freezesText in the layout for the two TextViews. That covers only the texts, not photoName, imageUrl or the preview, and it is outside this file. Keeping all of it in one onSaveInstanceState keeps the state together. I also considered persisting photoName to storage. A saved-instance Bundle is exactly the right lifetime here, because the value only matters until the pending camera or crop result comes back to this activity.

One interaction needs a check: getAddParam rewrites an empty announcement to a single space in the visible field. If state is saved after a failed request, the saved announcement is " ". Restoring it gives " ", and getAddParam would send " " again anyway, so the request body does not change. Nothing sent to the server changes either. The keys live only in the instance Bundle, and the "group" request body, the contact stored on success and the service intent all stay as they are.

The comments need small updates. The one on imageUrl says it stays null until an upload reports a URL. It still does, except that it is now also carried across recreation, so I say so. The comments in the 1001, 1002 and 6709 branches about photoName should state that the saved state keeps the value across recreation, since that is what they now rely on.

For tests, rotating the activity after an upload should keep imageUrl non-null and the name and announcement texts unchanged. Recreating the activity between takePhoto and the 1001 result should make the camera branch use the same photoName that was set when the camera was launched, not the empty string. A fresh start with no saved state should still show the default group placeholder and a null imageUrl.

@@ -58,7 +58,8 @@
 	private String photoName = new String();
 	/**
 	 * Stays null until an avatar upload reports a URL in onPostUpload, and confirm refuses to send
-	 * while it is null.
+	 * while it is null. It is kept in the saved instance state, so recreating the screen after an
+	 * upload does not clear it.
 	 */
 	private String imageUrl;
 	//图片大小常量
@@ -71,6 +72,17 @@
 	 * must stay distinct from those values.
 	 */
 	private final int EDIT_POST = 2;
+	//状态保存键
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_POST = "state_post";
+	/**
+	 * Local path of the cropped file behind imageUrl, kept so the avatar preview can be drawn again
+	 * after the screen is recreated.
+	 */
+	private String avatarPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,52 @@
 		// Must run after the findViewById calls, because it sets the image and listeners on the
 		// fields bound above.
 		initViews();
+
+		// Restoring needs the bound views, the placeholder already set and Utils.density
+		// initialised, so it runs after initViews.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop results are matched by photoName, and the form has no other store,
+		// so everything the user has entered or uploaded is kept here.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_NAME, new_group_add_name_content.getText().toString());
+		outState.putString(STATE_POST, new_group_add_post_content.getText().toString());
+	}
+
+	/**
+	 * Puts back the form state written by onSaveInstanceState after the screen has been recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (savedPhotoName != null) {
+			photoName = savedPhotoName;
+		}
+
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (savedName != null) {
+			new_group_add_name_content.setText(savedName);
+		}
+		String savedPost = savedInstanceState.getString(STATE_POST);
+		if (savedPost != null) {
+			new_group_add_post_content.setText(savedPost);
+		}
+
+		// The preview is drawn again only if the cropped file is still there; otherwise the
+		// placeholder stays while imageUrl is still kept.
+		if (imageUrl != null && avatarPath != null && new File(avatarPath).exists()) {
+			showAvatar(avatarPath);
+		}
 	}
 
 	private void initViews() {
@@ -274,7 +332,8 @@
 		case 1001://拍照返回
 			if (resultCode == RESULT_OK) {
 				// The path is rebuilt from the photoName set when the camera was launched, so
-				// photoName must not change in between.
+				// photoName must not change in between; the saved instance state keeps it if the
+				// screen is recreated while the camera is open.
 				final File file = FileUtil.getInstance().getOutputMediaFile(0, photoName);
 				file.getPath();
 				// A new name is set before cropping; the 6709 case later reads the file under this
@@ -287,14 +346,15 @@
 			if (resultCode == RESULT_OK) {
 				Uri imageUri = data.getData();
 				// As with the camera path, the crop output is read back in the 6709 case under
-				// this name.
+				// this name, which the saved instance state keeps across recreation.
 				photoName = String.valueOf(System.currentTimeMillis());
 				PhotoUtil.getInstance().corpPhoto(this, imageUri, photoName);
 			}
 			break;
 		case 6709://裁剪返回
 			if (resultCode == RESULT_OK) {
-				// The file is looked up by the photoName set just before the crop was started.
+				// The file is looked up by the photoName set just before the crop was started,
+				// restored from the saved instance state if the screen was recreated meanwhile.
 				File file = FileUtil.getInstance().getOutputMediaFile(0, photoName);
 				BitmapUtils.setIsReduse(true);
 				PhotoUtil.getInstance().uploadAvatarByPath(file.getPath(),
@@ -311,10 +371,10 @@
 						// avatar are kept.
 						if (imageUrl != null) {
 							NewGroupAddActivity.this.imageUrl = imageUrl;
-							// The bitmap is decoded to the on-screen size in pixels, e.g. 50 dp at
-							// density 2.0 gives 100 by 100.
-							Bitmap bitmap = PhotoUtil.getInstance().getBitmap(filePath, (int)(TARGET_WIDTH_DP*Utils.density), (int)(TARGET_HEIGHT_DP*Utils.density));
-							new_group_add_avatar_Image.setImageBitmap(BitmapUtils.getCircularBitmap(bitmap, TARGET_WIDTH_DP));
+							// The local path is kept so the preview can be redrawn after
+							// recreation.
+							avatarPath = filePath;
+							showAvatar(filePath);
 						} else {
 							ToastUtil.showToast(NewGroupAddActivity.this, "截图保存失败");
 						}
@@ -325,6 +385,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Draws the avatar preview from a local image file, used after an upload and after the screen
+	 * is recreated.
+	 */
+	private void showAvatar(String filePath) {
+		// The bitmap is decoded to the on-screen size in pixels, e.g. 50 dp at density 2.0 gives
+		// 100 by 100.
+		Bitmap bitmap = PhotoUtil.getInstance().getBitmap(filePath, (int)(TARGET_WIDTH_DP*Utils.density), (int)(TARGET_HEIGHT_DP*Utils.density));
+		new_group_add_avatar_Image.setImageBitmap(BitmapUtils.getCircularBitmap(bitmap, TARGET_WIDTH_DP));
 	}
 
 	@Override
